The total for a hotel stay comes out as one figure for all nights and rooms, taxes and fees included. Each offer also carries a base price and a flag saying the tax is only estimated, but neither shows in that total. Guests therefore cannot tell how much is the room and how much is tax, or that the tax may still change. Make the room part and the taxes and fees of the stay total available as formatted amounts, with estimated taxes marked as such. Offers without a usable base price must not show an invented split, and the existing totals must stay the same.

The stay total is worked out in one place: the unrounded `mPrice` is multiplied by the number of nights and by the room count of the current search, cast to float, and formatted in the selected currency. If `priceValue()` gives 999999, the method returns `mDisplayPrice` instead. The detail screen takes this string through `totalPriceWithCurrency` and has nothing to show beside it. The guest sees one number and cannot tell what is inside it.

The data for a split is already on the object. `getBasePrice()` returns `mBasePrice`, and another class uses it to track the lowest base price. `mTaxEstimated` is a public boolean beside the other price flags. What is missing is arithmetic that turns the base price into an amount for the whole stay, and a rule for when such a split can be trusted. Both belong here, next to the total they have to agree with.

A screen could do this itself from `getBasePrice()`, but it would then have to repeat the multiplication by nights and rooms, the 999999 convention and the currency lookup. Each copy could drift from the real total. I prefer two formatted amounts on the offer itself, `totalBasePriceWithCurrency` and `totalTaxesWithCurrency`, plus `hasTaxBreakdown` so that a screen can decide whether to draw the extra rows at all.

The important property is that the two parts add up to the total. I therefore give all three amounts one shared calculation, `stayTotal`, which takes a price for one room and one night and applies the same factors the total uses now. The taxes are `stayTotal(mPrice - mBasePrice)`. Since the same nights and rooms multiply every figure, the room part and the tax part make up the full amount, apart from floating point noise.

Take a price of 120.4 and a base price of 100, for 3 nights and 2 rooms. Under the present lines the only figure is 722.4, as the comment there says. With the new methods the total is still 722.4, the room part is 100 times 6, which is 600, and the taxes are 20.4 times 6, which is 122.4. Adding 600 and 122.4 gives 722.4 again, so the rows on a screen explain the number below them.

I work from the unrounded values, not from `priceValue()` and `basePriceValue()`. Those two round to whole units, so the example would give 120 minus 100, a tax of 20 per night and 120 for the stay. Next to a total of 722.4, that leaves 2.4 unexplained. I call the rounded methods only to ask whether a price is available, which is how the total already uses `priceValue()`.

Next is the question of when a split exists. Both prices have to be available, and the file header says that 999999, zero and anything lower count as missing. I also require `mPrice` to be greater than `mBasePrice`. If they are equal there is no separate tax to report, and a row claiming zero taxes would say more than the data supports, since the provider may simply not have told us. If the base is higher, the difference is negative and makes no sense as a tax.

Now take a price of 120 with a base price of 0, again for 3 nights and 2 rooms. The total is 720 before and after. `hasTaxBreakdown()` returns false because `basePriceValue()` gives 999999 for a base of zero, and `totalTaxesWithCurrency` returns an empty string. Without that rule the subtraction would report the whole 720 as taxes, which is exactly the invented split I want to avoid.

For the room part, I follow the pattern of the stay total. When the base price is missing, `totalBasePriceWithCurrency` returns `mDisplayBasePrice`, the counterpart of the `mDisplayPrice` fallback. That string is probably whatever the provider sent, and it may be empty, so a screen that wants a clean pair of rows should ask `hasTaxBreakdown()` first. I keep the fallback because a caller who knows the total's behaviour will expect the base amount to act the same way.

The two methods differ on purpose when prices are equal or the base is higher. The room part still returns the base amount, since that price is known and valid by itself, while the tax part is empty. Making the room part empty as well would hide a real value for no gain. The comments on the methods state these cases, so nobody has to work them out from the conditions.

For estimated taxes I append a short marker, " (est.)", to the tax amount when `mTaxEstimated` is set. In the first example the formatted 122.4 is then followed by that text. The alternative is to leave the marker to each screen, but then it is easily forgotten, and the guest takes an estimate for a fixed charge. The marker is fixed English text in a constant, so a later move to string resources touches one line. I leave the stay total unmarked, because its text must not change for those who show it today.

Formatting needs the currency code from `HotelController`, and that long call already stands in both totals I touch. I put it into a private `formatAmount` that takes a float, because both places pass a float now and keep passing one. The other total, which multiplies the base price, or the full price when the base price is missing, by the room count, only swaps its last line for this helper. The stay total keeps the order of its multiplication and the cast at the end, so the value handed to `Utilities.priceString` is the same as before.

One limit remains. The parts add up before formatting, but each is formatted separately, so the displayed digits could differ from the displayed total by one unit in the last place. How many decimals `priceString` keeps still has to be checked. If it drops them, an offer whose base price is not a whole number could show rows that are off by one. I would not adjust the tax to hide this here, since that would mean guessing the formatter's rounding.

Tests should pin the rule and the arithmetic separately. `hasTaxBreakdown` needs neither a current search nor a currency, so it can be checked directly: true for 120.4 over 100, and false for a base of 0, a base of 999999, equal prices and a base above the price. The amounts need a search with 3 nights and 2 rooms and a selected currency; there I would check 600 and 122.4, the marker with the flag on and off, the empty tax text, the display string fallback, and that the total is still formatted from 722.4.

@@ -4,6 +4,9 @@
  * return it, and priceUnavailable treats it as missing, just like any price of zero or less. The
  * totals multiply by the room count and night count of the current HotelSearch and are formatted
  * in the currency chosen in HotelController, so both must be set before those methods are called.
+ * The total for the stay can also be split into the room part and the taxes and fees. The split
+ * is worked out from the full price and the base price, so it exists only when both are available
+ * and the full price is the higher one.
  */
 package com.pelratra.android.hotel.model;
 
@@ -44,6 +47,11 @@
     public boolean mTaxEstimated;  
     public boolean mFirstNightPrice;
     public boolean mPricePerBed;
+
+    /**
+     * Follows the taxes and fees of the stay when the provider marks them as an estimate.
+     */
+    private static final String ESTIMATED_SUFFIX = " (est.)";
     
 	/**
 	 * A null object leaves every field as it was. Missing keys fall back to the given defaults,
@@ -112,6 +120,18 @@
 		return mBasePrice;
 	}
 
+	/**
+	 * Tells whether the stay total can be split into a room part and taxes and fees. Both prices
+	 * must be available and the full price must be above the base price. Equal prices give no
+	 * split, because the provider then names no separate taxes.
+	 */
+	public boolean hasTaxBreakdown(){
+		if(priceValue() == 999999 || basePriceValue() == 999999){
+			return false;
+		}
+		return mPrice > mBasePrice;
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -163,7 +183,7 @@
 				totalPrice = basePriceValue()*HotelSearch.getSearchCurrent().getRcount();
 			} 
 
-			return Utilities.priceString(c, totalPrice,HotelController.getController().getCurrencySelected().getCurrencyCode());
+			return formatAmount(c, totalPrice);
 		}
 	}
 	
@@ -180,11 +200,42 @@
 		if(priceValue() != 999999){
 			// Uses the unrounded price, so 120.4 for 3 nights and 2 rooms gives 722.4. When the
 			// price is missing, the provider's display string is returned as received.
-			double totalPrice= mPrice * getNumNights() * HotelSearch.getSearchCurrent().getRcount();
-			return Utilities.priceString(c, (float) totalPrice,HotelController.getController().getCurrencySelected().getCurrencyCode());
+			return formatAmount(c, stayTotal(mPrice));
 		}else{
 			return mDisplayPrice;
 		}
+	}
+	
+	/**
+	 * The room part of the stay total, without taxes and fees, for all nights and rooms. Uses the
+	 * unrounded base price, so 100 for 3 nights and 2 rooms gives 600. When the base price is
+	 * missing, the provider's display string is returned as received.
+	 */
+	public String totalBasePriceWithCurrency(Context c){
+		
+		if(basePriceValue() != 999999){
+			return formatAmount(c, stayTotal(mBasePrice));
+		}else{
+			return mDisplayBasePrice;
+		}
+	}
+	
+	/**
+	 * The taxes and fees in the stay total, for all nights and rooms. Together with the room part
+	 * they make up the stay total: price 120.4 and base 100 for 3 nights and 2 rooms give 122.4.
+	 * Estimated taxes are marked after the amount. Returns an empty string when there is no
+	 * split, see hasTaxBreakdown.
+	 */
+	public String totalTaxesWithCurrency(Context c){
+		if(!hasTaxBreakdown()){
+			return "";
+		}
+		
+		String taxes = formatAmount(c, stayTotal(mPrice - mBasePrice));
+		if(mTaxEstimated){
+			return taxes + ESTIMATED_SUFFIX;
+		}
+		return taxes;
 	}
 	
 	public boolean priceUnavailable(){
@@ -202,4 +253,20 @@
 		return HotelSearch.getSearchCurrent().getNumNights();
 	}
 	
+	/**
+	 * Extends an amount for one room and one night to all nights and rooms of the current search.
+	 * The stay total and both of its parts go through here, so that the parts add up to it.
+	 */
+	private float stayTotal(double amountPerNight){
+		double total = amountPerNight * getNumNights() * HotelSearch.getSearchCurrent().getRcount();
+		return (float) total;
+	}
+	
+	/**
+	 * Formats an amount in the currency chosen in HotelController.
+	 */
+	private String formatAmount(Context c, float amount){
+		return Utilities.priceString(c, amount,HotelController.getController().getCurrencySelected().getCurrencyCode());
+	}
+	
 }
